BiliPreferences has a protected constructor that stores a context and a preference file, and an accessor for that file. But nothing outside a subclass or the package can create an instance, and an instance cannot read any typed setting. Every typed read goes through the static Helper, which opens the default file again on each call. Code that needs both the force-landscape flag and the chosen third-party player has no single object to ask.

Callers should be able to get an instance over the default preference file, optionally opened with a chosen mode, and read both typed values from it. Helper's results must stay exactly as they are today.

Today the class has two halves that never meet. The static half opens the default preference file. Its name is the package name plus "_preferences", opened with MODE_PRIVATE, and with MODE_MULTI_PROCESS added on API 11 and later. The static Helper builds on that. Each of its two methods calls getDefaultSharedPreferences(context) and passes the result to a binder: ForceLandscapePrefBinder for a boolean, Choose3rdPlayerPrefBinder for a ComponentName. The instance half has a protected constructor that checks and stores mContext and mSharedPreferences, plus getSharedPreferences(). Nothing creates such an instance, and an instance can do nothing with its file except hand it back.

So the object form exists but cannot be used. Code that wants to pass "the app's preferences" as one thing has to pass a bare SharedPreferences together with a Context. When it needs a typed value it goes back through Helper, which opens the file again. PlayerSelector, for example, fetches the default preferences and then separately calls Helper.getPrefValue_Choose3rdPlayer, which opens them a second time.

The feature I want is a public way to get an instance bound to the default file, plus typed reads on it. I will add a static from(Context) that builds the instance from getDefaultSharedPreferences(context), so it gets the same mode logic. I will also add from(Context, int) that goes through the mode-taking overload. Some callers, such as the download binders, probably open the file with a specific mode, and they should be able to get an instance opened the same way. On the instance, getContext() exposes the stored context. getForceLandscape() and getChoose3rdPlayer() call the same binders with mContext and mSharedPreferences. The parsing of stored values stays in the binders, which is how Helper already divides the work.

I could instead make the constructor public and let callers pass their own SharedPreferences. That would let any file be wrapped, and the point of the class is the default file with its API-dependent mode. Factories keep that choice in one place. The constructor stays protected for subclasses, and its comment has to say that outside callers now go through from(). Another option is to add more static overloads to Helper that take an already-opened SharedPreferences. That keeps the two-argument shape everywhere and leaves the instance half dead, so I prefer putting the reads on the object.

Helper stays, because at least one caller, PlayerSelector, relies on its method names and results. Its two methods become one-line delegations: from(context).getForceLandscape() and from(context).getChoose3rdPlayer(). Because from(context) opens the file exactly as the old body did and the binder gets the same context and the same file, each result is unchanged. The Helper comment and the file header both describe Helper as reopening the file directly, so I will reword them to say that each call opens a fresh instance and the binder still does the parsing.

Here is one example. Take a context whose package is tv.danmaku.bili on an API 11+ device. Today, Helper.getPrefValue_ForceLandscape(ctx) opens "tv.danmaku.bili_preferences" with MODE_PRIVATE | MODE_MULTI_PROCESS and returns whatever ForceLandscapePrefBinder reads. After the change the same call opens the same file with the same mode and returns the same boolean. The new path works like this: BiliPreferences p = BiliPreferences.from(ctx) opens that file once. Then p.getForceLandscape() and p.getChoose3rdPlayer() both read from that one SharedPreferences, where the old code needed two Helper calls and two opens. On an older device, from(ctx) uses plain MODE_PRIVATE, again matching getDefaultSharedPreferences(ctx).

Then the edge cases. The constructor runs Assure.checkNotNull on the preferences, and getDefaultSharedPreferences(context, mode) passes through whatever Context.getSharedPreferences returns. On Android that call does not return null in practice, so Helper should not start failing where it used to hand null to a binder. Still, that is the one path where the constructor check is new for Helper, and I will keep it in mind. A null context already trips Assure.checkNotNull inside getDefaultSharedPreferences, so the factories need no check of their own. An instance holds whichever context it was given, probably an activity in several callers. Like any stored SharedPreferences, it should not outlive that context; the factories do not swap in the application context, because the binders may depend on what they are given.

Nothing else in the file has to change. getDefaultSharedPreferenceName and both getDefaultSharedPreferences overloads keep their behaviour, and every existing call to them still compiles and gets the same file. The new imports are not needed, because ComponentName and both binders are already imported for Helper.

A test should pin down a few things. First, from(ctx).getSharedPreferences() sees values written through getDefaultSharedPreferences(ctx).edit(). Second, after storing a force-landscape value, from(ctx).getForceLandscape() and Helper.getPrefValue_ForceLandscape(ctx) agree. Third, getChoose3rdPlayer() agrees with Helper.getPrefValue_Choose3rdPlayer for both a stored component and an unset preference. Fourth, from(ctx, Context.MODE_PRIVATE) wraps the same named file, and getContext() returns the context that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's default preference file, named after the package, in private mode, adding
- * multi-process mode where the API level allows it. The nested Helper reopens that file on each
- * call and hands it to a binder to read one value.
+ * multi-process mode where the API level allows it. An instance wraps one opened copy of that
+ * file and reads typed values from it through the binders; the nested Helper opens a fresh
+ * instance on each call to read one value.
  */
 package tv.danmaku.bili.activities.preferences;
 
@@ -45,7 +46,22 @@
     }
 
     /**
-     * Protected, so instances come only from this package or from subclasses.
+     * Wraps the default preference file, opened as getDefaultSharedPreferences(Context) opens it.
+     */
+    public static BiliPreferences from(Context context) {
+        return new BiliPreferences(context, getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Wraps the default preference file, opened with the given mode.
+     */
+    public static BiliPreferences from(Context context, int mode) {
+        return new BiliPreferences(context, getDefaultSharedPreferences(context, mode));
+    }
+
+    /**
+     * Protected, so other instances come only from this package or from subclasses; everyone
+     * else goes through from().
      */
     protected BiliPreferences(Context context, SharedPreferences preferences) {
         Assure.checkNotNull(context);
@@ -61,19 +77,35 @@
         return mSharedPreferences;
     }
 
+    public Context getContext() {
+        return mContext;
+    }
+
     /**
-     * Each Helper call reopens the default file and leaves the parsing of the stored value to the
-     * binder.
+     * Reads the force-landscape value from this instance's file.
+     */
+    public boolean getForceLandscape() {
+        return ForceLandscapePrefBinder.getPrefValue(mContext, mSharedPreferences);
+    }
+
+    /**
+     * Reads the chosen third-party player from this instance's file.
+     */
+    public ComponentName getChoose3rdPlayer() {
+        return Choose3rdPlayerPrefBinder.getPrefValue(mContext, mSharedPreferences);
+    }
+
+    /**
+     * Each Helper call opens a fresh instance over the default file; the binder still parses the
+     * stored value.
      */
     public static class Helper {
         public static boolean getPrefValue_ForceLandscape(Context context) {
-            SharedPreferences pref = getDefaultSharedPreferences(context);
-            return ForceLandscapePrefBinder.getPrefValue(context, pref);
+            return from(context).getForceLandscape();
         }
 
         public static ComponentName getPrefValue_Choose3rdPlayer(Context context) {
-            SharedPreferences pref = getDefaultSharedPreferences(context);
-            return Choose3rdPlayerPrefBinder.getPrefValue(context, pref);
+            return from(context).getChoose3rdPlayer();
         }
 
     }
